The credit calculation takes its service agreement from two places. The id sent to the COBOL program comes only from the data object, while the currency on the returned amounts comes only from the separate parameter. If the data object carries no service agreement, the program runs without an id even though the caller supplied one. If the two differ, the amounts are labelled with another account's currency. One service agreement should govern both: the data object's when present, otherwise the parameter. The parameter may then be null when the data object has one. Filling the copybook from a data object alone should work as today.

The calculation receives a service agreement twice: once as the parameter of determineSaCreditAmount and once inside the data object. The present code never brings the two together. populateCopybook takes SA_ID from the data object and skips it when that service agreement is null. After the COBOL call, the currency is read from the parameter's account, with Currency_Id.NULL as the value when the account has none. Each half is reasonable alone, but nothing makes them speak about the same service agreement.

The first consequence is a silent gap. Suppose a caller passes a service agreement with id 1234567890 whose account is in USD, and leaves the one in the data object empty. Under the present lines SA_ID is never set, callCobol runs anyway, and the result comes back labelled USD. It looks like an ordinary answer for that service agreement, although the program was never told which one it was working on. With the new lines the same input sends 1234567890 as SA_ID and still labels the result USD.

The second consequence appears when both are present and differ. Say the data object holds 1111111111 with a CAD account and the parameter is 2222222222 with a USD account. Today the program is asked about 1111111111 and the amounts are stamped USD. After the change the program is still asked about 1111111111, and the amounts are stamped CAD. The numbers do not move; only the label does, and it now belongs to the account the calculation was about.

That example also settles which source takes precedence. I could let the parameter win, since it is the more prominent argument, but then every call where the two differ would send a different id to the program and could get different amounts back. Letting the data object win keeps SA_ID exactly as it is for every caller that already fills it. The parameter only steps in where nothing was sent before. That is the smaller and safer shift, and it corrects the currency as a by-product.

I considered rejecting a mismatch with an error instead. That would turn calls that complete today into failures, and I have no evidence about whether some callers legitimately pass two different objects. A clear precedence rule gives a consistent result without breaking them. Copying the parameter into the data object before populating the copybook is another tempting route, but the data object is the caller's own instance and is handed back to it. Quietly filling in one of its inputs would be a side effect nobody asks for, so I leave that field alone.

The choice itself goes into a small private method, selectServiceAgreement, which returns the data object's service agreement if there is one and the parameter otherwise. determineSaCreditAmount calls it once at the start and keeps the answer in saToCredit. The currency lookup moves into determineCurrency, which takes that chosen service agreement, so the lookup has no way to drift back to the other source. The fallback to Currency_Id.NULL moves along with it unchanged.

populateCopybook needs more care. It is public and carries an Override annotation, so other code probably calls it directly with just a copybook and a data object. I keep its signature and its behaviour: given a data object without a service agreement, it still leaves SA_ID unset, because it has no other source to consult. determineSaCreditAmount then supplies the id itself, and only in the case where the data object had none. Making that step conditional also means that whatever populateCopybook did for a filled data object is never overwritten afterwards.

Both places that send the id share one private method, populateServiceAgreement, which unwraps the id and calls set_SA_ID when it is given something. Otherwise the same unwrapping would stand in two spots and could diverge later. The null check inside it is not decoration: populateCopybook hands over the data object's value as it is, so a null has to keep meaning that SA_ID is not touched.

Timing matters as well. The id has to be in the copybook before callCobol, so the extra step sits directly after populateCopybook and ahead of the call. The currency lookup stays after the call, where it is now. I see no reason to move it, and leaving it there means that a failure while reading the account still happens at the same point in the sequence as today.

The null combinations deserve a look. If the parameter is null but the data object is filled, the present code runs the COBOL program and then fails with a NullPointerException on serviceAgreement.getAccount(). With the new lines the data object's service agreement is used for the currency too, so that call completes. If both are null, the program still runs without an id and the currency lookup still fails afterwards, just as it does now. I do not invent a new error for that case, since there is no service agreement to calculate for and the outcome is already an exception. A chosen account without a currency still yields Currency_Id.NULL; I do not go looking at the other service agreement's account, because that would bring back the very mix I want to remove.

The comments have to follow. The Javadoc on determineSaCreditAmount should state the precedence rule and say that the returned object is the one passed in, because a caller cannot guess either from the signature. The Javadoc on populateCopybook should say that it reads only the data object, so anyone calling it directly knows that a missing service agreement remains theirs to provide. The inline remark there about a null leaving SA_ID unset stays true.

Tests should pin the rule rather than the helpers. With only the parameter set, SA_ID must equal the parameter's id by the time the program is called, and the data object's own service agreement must still be null afterwards. With two different ones, SA_ID and the currency must both come from the data object. With a null parameter and a filled data object, the call must return normally. A direct call to populateCopybook with an empty data object must leave SA_ID untouched, and an account without a currency must still give Currency_Id.NULL.

@@ -19,13 +19,22 @@
 	 * This Method is responsible calling the cobol program CIPPCREN to determine
 	 * the credit amounts of the service agreement.
 	 * 
+	 * One service agreement is used for the whole calculation: the one in the data object
+	 * or, when the data object carries none, the one passed as a parameter. Its id is sent
+	 * to the program and the currency of its account is put on every returned amount.
+	 * 
+	 * @param serviceAgreement used when the data object carries no service agreement
+	 * @param determineSaCreditAmountData the inputs and the running paid amounts
+	 * @return the data object that was passed in, with the resulting amounts set
+	 * 
 	 */
     @Override
     public DetermineSaCreditAmountData determineSaCreditAmount(
             ServiceAgreement serviceAgreement, DetermineSaCreditAmountData determineSaCreditAmountData) {
     	
-    	// This will be used if there is no currency associated with account.
-    	Currency_Id curr = Currency_Id.NULL;
+    	// The id sent to the program and the currency of the returned amounts both come from
+    	// this service agreement.
+    	ServiceAgreement saToCredit = selectServiceAgreement(serviceAgreement, determineSaCreditAmountData);
     	
     	CobolProgramCIPPCREN cobolCIPPCREN = (CobolProgramCIPPCREN) getDynamicComponent(CobolProgramCIPPCREN.class);
     	CobolCopybookCICPCREN cobolCopybookCICPCREN = cobolCIPPCREN.getCobolCopybookCICPCREN();
@@ -33,6 +42,11 @@
     	// The copybook must be filled before callCobol, since the program reads its inputs and IO
     	// amounts from it.
     	populateCopybook(cobolCopybookCICPCREN, determineSaCreditAmountData);
+
+    	// populateCopybook reads only the data object, so a service agreement that came as the
+    	// parameter is sent from here.
+    	if (!notNull(determineSaCreditAmountData.getServiceAgreement()))
+    		populateServiceAgreement(cobolCopybookCICPCREN, saToCredit);
     	
      	cobolCIPPCREN.callCobol();
     	
@@ -43,9 +57,7 @@
 
     	// The account's currency is read only after the COBOL call, and every returned amount
     	// shares it; with no account currency, Currency_Id.NULL is used.
-    	if (notNull(serviceAgreement.getAccount().getCurrency()))
-    		// use the currency of the service agreement's account
-    		curr = serviceAgreement.getAccount().getCurrency().getId();
+    	Currency_Id curr = determineCurrency(saToCredit);
 
     	// Set the output fields to be returned to the calling code.
     	determineSaCreditAmountData.setCreditAmount(
@@ -68,9 +80,56 @@
     	return determineSaCreditAmountData;
     }
 
+    /**
+     * Picks the service agreement that the calculation is for. The one in the data object comes
+     * first, since that is the one whose id populateCopybook sends to the program.
+     *
+     * @param serviceAgreement the service agreement passed next to the data object
+     * @param determineSaCreditAmountData the inputs of the calculation
+     * @return the data object's service agreement, or the parameter when the data object has none
+     */
+    private ServiceAgreement selectServiceAgreement(
+            ServiceAgreement serviceAgreement, DetermineSaCreditAmountData determineSaCreditAmountData) {
+
+    	if (notNull(determineSaCreditAmountData.getServiceAgreement()))
+    		return determineSaCreditAmountData.getServiceAgreement();
+
+    	return serviceAgreement;
+    }
+
+    /**
+     * Finds the currency of the returned amounts, which is the currency of the service
+     * agreement's account.
+     */
+    private Currency_Id determineCurrency(ServiceAgreement serviceAgreement) {
+
+    	// This will be used if there is no currency associated with account.
+    	Currency_Id curr = Currency_Id.NULL;
+
+    	if (notNull(serviceAgreement.getAccount().getCurrency()))
+    		curr = serviceAgreement.getAccount().getCurrency().getId();
+
+    	return curr;
+    }
+
+    /**
+     * Puts the id of the service agreement into the input area; a null service agreement leaves
+     * SA_ID unset.
+     */
+    private void populateServiceAgreement(CobolCopybookCICPCREN cobolCopybookCICPCREN,
+            ServiceAgreement serviceAgreement) {
+
+    	if (notNull(serviceAgreement))
+    		cobolCopybookCICPCREN.get_INPUT_WRK().set_SA_ID(
+    				serviceAgreement.getId().getIdValue());
+    }
+
 	/**
 	 * This Method is responsible for populate data into copybook instance 
 	 * to send/process the input parameters to the COBOL.
+	 * 
+	 * Only the data object is read here. When it carries no service agreement, SA_ID is left
+	 * for the calling code to set, as determineSaCreditAmount does from its own parameter.
 	 * 
 	 */
 	@Override
@@ -79,9 +138,8 @@
 		    
 		// A null service agreement leaves SA_ID unset; the arrear days and process date are always
 		// copied, even when null.
-		if (notNull(determineSaCreditAmountData.getServiceAgreement()))
-			cobolCopybookCICPCREN.get_INPUT_WRK().set_SA_ID(
-					determineSaCreditAmountData.getServiceAgreement().getId().getIdValue());
+		populateServiceAgreement(cobolCopybookCICPCREN,
+				determineSaCreditAmountData.getServiceAgreement());
 		
     	cobolCopybookCICPCREN.get_INPUT_WRK().set_ARS_DAYS_NOT_PAID(determineSaCreditAmountData.getArrearDaysOfUnpaid());
 
